The periodic file re-request task handles failures badly. One bad receive record aborts the whole run, and every record after it waits. A header-error record whose body is not a usable file header fails the same way on every run, forever, and blocks the records behind it. A block record whose matrix file is gone throws on every run until the retry count runs out, although a resend request can never be built for it. Bad records should be reported clearly and settled. A lost matrix should fail the file at once. The remaining records should still be processed.

Today `run` wraps the whole loop over the records in a single catch. The only purpose of that catch is to keep the fixed-rate schedule alive. Any exception thrown for one record ends the loop. Every record returned later by `getReceiveMsgByStatus` is skipped in that run, and the log only says "文件重新请求任务出错", without naming the record that caused it.

`reRequest` can throw for reasons that come from the stored record itself, so the same throw repeats every time. A header-error record's body is cast to `FileHeaderBody` before anything else happens. A wrong body type throws there, and so does a header without a file message, when `getMessageId` is called on null. Both happen before the retry counter is increased, so the count never reaches the retry limit and the status never changes. That record fails on every run, and if it comes early in the list it starves the records behind it for good.

The block branch has a softer version of this. The counter is increased first, and only then does `FileUtil.readBytes` read the matrix file. If that file is missing, each run raises the count and then throws. With retry count 3, runs one to three each throw from `readBytes` and abort the loop. Run four gets count 4, which is above 3, and sends FILE_FAILED. So the file does fail in the end, but only after three runs that each cut the loop short and log a generic error. A missing matrix never comes back by itself, so waiting for it is pointless.

I handle this in three layers. First, each call to `reRequest` gets its own try/catch inside the loop. The log names the record's status and its message base info, and the loop continues. The outer catch stays, because reading the records from the store can still fail and the schedule must survive that. I also extend its comment to say this is now all it sees.

Second, I resolve the file message up front in a small helper before touching the counter. For a header error, the body must be a `FileHeaderBody` carrying a file message. For a block record, the body must be a `FileBody`, since the block branch reads its file ID. If either check fails, the helper logs why and returns null. `reRequest` then marks the record ERROR and returns. I considered sending FILE_FAILED here as well. But that message carries the file message as its body, and in these cases there is none to send, or none of the right kind. Marking the record ERROR is the only way to stop it from being picked up again. The check comes before `increaseReceiveMsgRetryCount`, so no counter is raised on a record that was never requested.

Third, a new branch before the block request checks `FileUtil.exist` on the matrix path. If the file is missing, the branch logs the path and fails the file immediately. It still comes after the header branch, because header resends do not need the matrix. Exhaustion and the missing matrix now both lead to the same failure, so I move those four steps into one helper: build FILE_FAILED with the file message as body, remove the file writer, and mark the record ERROR. The exhaustion branch keeps its log text and its order of steps. The common `setGroupMessageId` and `sendMsg` after the branches still apply to both. I call `getReceiveMatrixPath` inline rather than storing it, so the code does not depend on which path type it returns, because `exist` and `readBytes` are both called with it directly. If the file exists but cannot be read, `readBytes` still throws. The per-record catch now contains that failure, and the retry count eventually ends it as before.

An example with two records. The first is a HEAD_ERROR record whose body is not a `FileHeaderBody`; the second is a BLOCK_INTERRUPT record with its matrix present. Today the first throws ClassCastException, the loop ends, and the second is never asked for, on this run or any later one. With the new code, the first is logged and set to ERROR, and the second gets its FILE_BLOCK_RESEND with count 1. For a block record with a missing matrix and retry count 3, the first run now sends FILE_FAILED at count 1 and sets ERROR, instead of failing after four runs.

For records that are well formed and have their matrix, nothing changes: same counts, same messages, same status updates, same log lines. The tests that call `run()` directly after transfers and restarts should behave as they do now. New tests should pin down that a corrupt header record ends up ERROR without raising the counter, and that a record after it is still requested in the same run. They should also check that deleting the receive matrix yields FILE_FAILED and ERROR on the first run. The class header comment describes the behaviour, so I add the new outcomes there.

@@ -4,7 +4,10 @@
  * header and block failures of the same file share it. Once the counter passes the configured
  * retry count, the sender gets FILE_FAILED and the record turns ERROR. A header request moves the
  * header record to SEND_OUT, while block records keep their status and are asked for again on the
- * next run.
+ * next run. A block record whose matrix file is missing fails the file at once, since no resend
+ * request can be built without it. A record whose content does not yield the file message is
+ * marked ERROR without a request. A record that fails is logged and skipped, so it does not hold
+ * up the other records of the same run.
  */
 package com.callevex.sc.rdc.messenger.timertask;
 
@@ -36,18 +39,31 @@
         try {
             for (DbReceiveMessage rmsg : DBStoreServer.INST.getReceiveMsgByStatus(MsgStatus.BLOCK_INTERRUPT,
                     MsgStatus.BLOCK_ERROR, MsgStatus.HEAD_ERROR)) {
-                reRequest(rmsg.getCmdMessage(), rmsg.getStatus() == MsgStatus.HEAD_ERROR);
+                try {
+                    reRequest(rmsg.getCmdMessage(), rmsg.getStatus() == MsgStatus.HEAD_ERROR);
+                } catch (Exception e) {
+                    // 单条记录出错只跳过该记录, 本次执行仍处理其余记录
+                    CmdMessage message = rmsg.getCmdMessage();
+                    log.error(e, "状态为{}的接收记录{}重新请求出错", rmsg.getStatus(),
+                            message == null ? "未知消息" : message.getBaseInfo());
+                }
             }
         } catch (Exception e) {
             // Catching keeps the periodic schedule running; an escaping exception would suppress
-            // every later run of a fixed-rate task.
+            // every later run of a fixed-rate task. Failures of single records are caught in the
+            // loop, so this only sees a failure to read the records.
             log.error(e, "文件重新请求任务出错");
         }
     }
 
     private void reRequest(CmdMessage message, boolean headError) {
         // 文件头出错时记录的是文件头消息, 其组ID为文件消息ID; 重新请求次数记在文件消息上
-        CmdMessage filemessage = headError ? ((FileHeaderBody) message.getBody()).getFileMessage() : message;
+        CmdMessage filemessage = resolveFileMessage(message, headError);
+        if (filemessage == null) {
+            // 无法从记录还原文件消息时重新请求无从谈起, 也无法通知发送方; 标记为出错, 以免每次执行都重复失败
+            DBStoreServer.INST.updateReceiveMsgStatus(message.getMessageId(), MsgStatus.ERROR);
+            return;
+        }
         int count = DBStoreServer.INST.increaseReceiveMsgRetryCount(filemessage.getMessageId());
         CmdMessage request;
         // With retry count 1, the first run gets count 1 and asks for a resend. The second run
@@ -55,15 +71,17 @@
         // requests actually made.
         if (count > Messenger.INST.getRetryCount()) {
             log.error("{}重新请求{}次后仍未完成,通知发送方文件失败", filemessage.getBaseInfo(), count - 1);
-            request = new CmdMessage(message.buildBackMessageTrace(), RandomUtil.simpleUUID(), DefaultCMD.FILE_FAILED.name(), false);
-            request.setBody(filemessage);
-            FileWriterHelper.INST.removeFileWriter(filemessage.getMessageId());
-            DBStoreServer.INST.updateReceiveMsgStatus(message.getMessageId(), MsgStatus.ERROR);
+            request = buildFileFailed(message, filemessage);
         } else if (headError) {
             log.info("{}文件头出错,第{}次请求重发文件", filemessage.getBaseInfo(), count);
             request = new CmdMessage(message.buildBackMessageTrace(), RandomUtil.simpleUUID(), DefaultCMD.FILE_RESEND.name(), false);
             // 已请求重发的文件头不再重复请求, 重发的文件头出错时另有记录
             DBStoreServer.INST.updateReceiveMsgStatus(message.getMessageId(), MsgStatus.SEND_OUT);
+        } else if (!FileUtil.exist(DirHelper.INST.getReceiveMatrixPath(filemessage.getMessageId()))) {
+            // 文件块矩阵丢失时无法告知发送方缺失哪些块, 再次请求也不会成功, 直接通知发送方文件失败
+            log.error("{}文件块矩阵{}不存在,无法请求重发缺失的文件块,通知发送方文件失败", filemessage.getBaseInfo(),
+                    DirHelper.INST.getReceiveMatrixPath(filemessage.getMessageId()));
+            request = buildFileFailed(message, filemessage);
         } else {
             log.info("{}文件接收未完成,第{}次请求重发缺失的文件块", filemessage.getBaseInfo(), count);
             request = new CmdMessage(message.buildBackMessageTrace(), RandomUtil.simpleUUID(), DefaultCMD.FILE_BLOCK_RESEND.name(), false);
@@ -80,4 +98,37 @@
         request.setGroupMessageId(filemessage.getMessageId());
         Messenger.INST.sendMsg(request);
     }
+
+    /**
+     * 从接收记录的消息还原文件消息; 消息体与记录状态不符时记录原因并返回null
+     */
+    private CmdMessage resolveFileMessage(CmdMessage message, boolean headError) {
+        if (!headError) {
+            if (message.getBody() instanceof FileBody) {
+                return message;
+            }
+            log.error("{}文件接收未完成,但消息体不是文件,无法请求重发文件块", message.getBaseInfo());
+            return null;
+        }
+        if (!(message.getBody() instanceof FileHeaderBody)) {
+            log.error("{}文件头出错,但消息体不是文件头,无法请求重发文件", message.getBaseInfo());
+            return null;
+        }
+        CmdMessage filemessage = ((FileHeaderBody) message.getBody()).getFileMessage();
+        if (filemessage == null) {
+            log.error("{}文件头出错,但文件头中没有文件消息,无法请求重发文件", message.getBaseInfo());
+        }
+        return filemessage;
+    }
+
+    /**
+     * 构造通知发送方文件失败的消息, 并清理文件写入器、将接收记录标记为出错
+     */
+    private CmdMessage buildFileFailed(CmdMessage message, CmdMessage filemessage) {
+        CmdMessage request = new CmdMessage(message.buildBackMessageTrace(), RandomUtil.simpleUUID(), DefaultCMD.FILE_FAILED.name(), false);
+        request.setBody(filemessage);
+        FileWriterHelper.INST.removeFileWriter(filemessage.getMessageId());
+        DBStoreServer.INST.updateReceiveMsgStatus(message.getMessageId(), MsgStatus.ERROR);
+        return request;
+    }
 }
